The sentence-game view model holds everything a round needs (the loaded sentences, a position, the current sentence, a play history and right/wrong counters), but it offers no way to play through a round. Nothing moves the position forward, sets the current sentence, fetches the next batch when the list runs out, records an answer or marks the round finished. Every screen has to change these fields by hand and repeat the same bookkeeping.

I want the view model to step through a round and to record answers itself. It should end the round when no sentence is left, respecting offline rounds and passed levels. Each shown sentence should count at most once.

Today the class loads sentences and can reset a round, but it cannot play one. `index` starts at -1 in the constructor and is set back to -1 in `reload`, and nothing here ever raises it. `curWordOptions` is read by `getCurSentence` and `getAudioPath`, but nothing assigns it. `recentPlayed` is cleared and handed out through `getHistory`, and nothing is ever put into it. `correctCount`, `wrongCount` and `currentQuestion` are zeroed and never counted. `finished` is read by `reload`, and the game fragment branches on `viewModel.finished` and `correctCount`, yet nothing in the class ever sets it to true. Any caller that wants to show sentence after sentence has to reach into public fields and reproduce the rules for when more can be loaded.

Those rules already exist here, but they are spread out and easy to get wrong. `hasMore` has a misleading name. `getLevelPassed` returns it and documents it as buildSentenceBatch's first value meaning the current level is finished, and `nextBatch` says a replayed level comes back "flagged passed so the round ends with them". So when the list runs out, a true `hasMore` means the round is over and a false one means one more batch may be fetched. Offline mode adds a third case. `reload` fills the list with a whole level from `GameSentenceLoader.getSentencesForLevel` and forces `hasMore` to false. Running out in offline mode must therefore end the round. Calling `nextBatch` there would fall through to `buildSentenceBatch` whenever `groupId` is not below the reported level, and that is not the offline level source.

I want two operations: one that moves to the next sentence and one that records the answer to the shown sentence. A read-only check tells a screen whether a further step can still show something. I keep every existing member, name and default as it is, because the download and index fragments and the task dispatcher rely on them.

The step method begins by refusing when `finished` is already true, which keeps it in line with `reload`, where a finished round keeps its sentences. If `words` is still null, nothing has been played, so I start the round through `reload()` rather than `loadWords()`. `reload` already picks the right source: the whole level when offline, a `nextBatch` result otherwise. It also sets `index` to -1 and zeroes the counters, which is harmless before the first sentence. `loadWords` would always go through `nextBatch` and so would ignore offline mode on the first call.

Then it computes `next = index + 1`. If `next` is at or past `words.size()` while `hasMore` is false and `offlineMode` is false, it calls `loadWords()` once. `loadWords` appends to the existing list and updates `hasMore` from the batch. If `next` is still out of range after that, it sets `finished` to true and returns false. Otherwise it stores `next` in `index`, takes `words.get(next)` as `curWordOptions`, and sets `currentQuestion` to `next + 1` so it reads as the 1-based number of the sentence on screen. It returns true.

I fetch at most once per step on purpose. If a fetched batch is empty and still reports the level as not passed, looping until something arrives could spin forever. Ending the round in that case is the safe choice. A batch that arrives flagged passed is still played through, because the flag only says that nothing comes after it. That matches the `nextBatch` comment about ending the round with the replayed sentences.

The answer method is guarded by a private flag for whether the shown sentence has been counted. The flag is reset whenever a new sentence becomes current. It is also set to false in the constructor, which sets its defaults by hand, and in `reload` next to the other counter resets. The method returns false without counting when the round is finished, when `index` is below zero, or when the flag is already set.

The `index < 0` guard matters because `reload` sets `index` to -1 but leaves `curWordOptions` pointing at the last sentence of the previous round. Without the guard, an answer given right after a reload would be credited to a stale sentence. When the guards pass, it raises `correctCount` or `wrongCount`, sets the flag, appends the sentence to the history through `getHistory()`, whose cast is already suppressed, and returns true. A retry on the same sentence therefore changes neither a counter nor the history. That matters because the fragment grades by `correctCount >= 5`.

The read-only check returns false once finished and true while `words` is null, since the first step will load. It returns true while `index + 1 < words.size()`. Past that point it returns `!hasMore && !offlineMode`, which means a fetch is still possible. It loads nothing, so a screen can use it to label its button without side effects. When it returns true only because a fetch is possible, the next step may still end the round with an empty batch. The doc comment says this rather than promising a sentence.

I considered having `loadMore` or `getWords` advance the position, but both are existing entry points with plain load semantics. `getWords` throws before the first load and `getSentences` returns null, and callers depend on that difference. I also considered clearing `curWordOptions` in `reload`, but `getCurSentence` would then throw for any screen that still reads the old sentence after a reload. The `index` guard handles the stale sentence without that risk.

For a first example, take an online round where the replay branch of `nextBatch` applies. Per its comment, that happens with the default `groupId` of 1 when `getLevel` reports 3. The list then holds that level's sentences and `hasMore` is true. Say there are three sentences. Today a screen calling `getCurSentence()` after `loadWords()` gets an IllegalStateException, because `curWordOptions` was never set, and `index` stays -1. With the new lines, three steps return true with `index` 0, 1, 2 and `currentQuestion` 1, 2, 3. The fourth step sees `next = 3`, which equals the size. Since `hasMore` is true it does not fetch, so it sets `finished` and returns false.

For a second example, take a batch of two sentences with `hasMore` false, online. The third step finds `next = 2`, calls `loadWords()` and appends the new batch. Suppose that batch has four sentences and reports passed: the step shows the first of them at `index` 2, and the round ends after `index` 5. If the round were offline with the same two sentences, the third step would end the round at once without calling `nextBatch`.

For answers, say `recordAnswer(true)` is called twice on the sentence at `index` 0. The first call gives `correctCount` 1, a history of one entry and a return of true. The second returns false and leaves both unchanged. A call after `reload()` and before any step returns false because `index` is -1.

No existing caller changes behaviour, since all of them touch only members that stay as they are. `finished` becomes true only through the new step method. The file header comment gets a sentence about stepping and answering so that it still describes the class. The `reload` comment stays true because `finished` and `offlineMode` are still not cleared there.

Tests should pin down several things. The first step on an unloaded model loads through `reload`, in both online and offline mode. Running out with `hasMore` true finishes the round without a fetch, and so does running out offline. Running out online with `hasMore` false fetches exactly once and appends to the same list, and an empty fetched batch finishes the round. `currentQuestion` follows `index + 1`. Answers count once per shown sentence, are refused after a reload until the next step, and are refused once the round is finished. The read-only check must never load anything.

@@ -3,7 +3,10 @@
  * loadMore append a batch from nextBatch. reload restores counters and, unless finished is set,
  * replaces the list: in offline mode with a whole level from GameSentenceLoader, otherwise with a
  * nextBatch result. getAudioPath turns the current sentence into a local audio file path and
- * reports an empty string when the file is absent.
+ * reports an empty string when the file is absent. nextSentence steps through the round, fetching
+ * one further batch when the loaded sentences run out and the level is neither passed nor played
+ * offline, and marks the round finished when nothing is left. recordAnswer counts at most one
+ * answer per shown sentence and appends that sentence to the play history.
  */
 package app.game;
 
@@ -37,6 +40,8 @@
     public K_2 fileResolve;
     public long groupId;
     public boolean offlineMode;
+    /** Whether the sentence shown now has already been counted by recordAnswer. */
+    private boolean answeredCurrent;
 
     /**
      * Sets the defaults by hand rather than through reload, so no sentences are loaded until
@@ -54,6 +59,7 @@
         
         this.recentPlayed.clear();
         this.index = -1;
+        this.answeredCurrent = false;
     }
 
     public final String getAudioPath() {
@@ -78,6 +84,55 @@
         return this.curWordOptions;
     }
 
+    /**
+     * Makes the next sentence of the round the current one. A round that has loaded nothing yet
+     * starts through reload, so offline rounds get their whole level. When the loaded sentences
+     * run out, one further batch is fetched unless the level is already passed or the round is
+     * offline. Returns false, and marks the round finished, when no sentence is left;
+     * curWordOptions then keeps the last sentence shown.
+     */
+    public final boolean nextSentence() {
+        if (this.finished) {
+            return false;
+        }
+        if (this.words == null) {
+            reload();
+        }
+        int next = this.index + 1;
+        if (next >= this.words.size() && !this.hasMore && !this.offlineMode) {
+            // A fetched batch that reports the level passed is still played through before the
+            // round ends; an empty batch ends it at once.
+            loadWords();
+        }
+        if (next >= this.words.size()) {
+            this.finished = true;
+            return false;
+        }
+        this.index = next;
+        this.curWordOptions = (GameSentence) this.words.get(next);
+        this.currentQuestion = next + 1;
+        this.answeredCurrent = false;
+        return true;
+    }
+
+    /**
+     * Whether nextSentence may still show a sentence: true while loaded sentences remain, before
+     * anything is loaded, or while a further batch may be fetched (which can still turn out
+     * empty). Nothing is loaded here.
+     */
+    public final boolean hasNextSentence() {
+        if (this.finished) {
+            return false;
+        }
+        if (this.words == null) {
+            return true;
+        }
+        if (this.index + 1 < this.words.size()) {
+            return true;
+        }
+        return !this.hasMore && !this.offlineMode;
+    }
+
     public final List getWords() {
         if (this.words == null) throw new IllegalStateException("lateinit property words has not been initialized");
         return this.words;
@@ -106,6 +161,7 @@
         
         this.recentPlayed.clear();
         this.index = -1;
+        this.answeredCurrent = false;
         
         if (!this.finished) {
             if (this.offlineMode) {
@@ -179,6 +235,27 @@
      * Counts only correct answers; wrongCount is not included.
      */
     public final int getAnswered() { return this.correctCount; }
+    /**
+     * Counts the answer to the sentence shown now and appends that sentence to the play history.
+     * Only the first answer per shown sentence counts, so a retry neither raises a counter nor
+     * repeats the history entry. Nothing is counted before the first nextSentence of a round
+     * (after reload curWordOptions may still hold the previous round's sentence) or once the
+     * round is finished. Returns whether the answer was counted.
+     */
+    public final boolean recordAnswer(boolean correct) {
+        if (this.finished || this.index < 0 || this.answeredCurrent) {
+            return false;
+        }
+        GameSentence sentence = getCurSentence();
+        if (correct) {
+            this.correctCount++;
+        } else {
+            this.wrongCount++;
+        }
+        this.answeredCurrent = true;
+        getHistory().add(sentence);
+        return true;
+    }
     /** GameDownloadTask (test-out) hands its shuffled list here before loadMore. */
     public List gameList;
     public final void loadMore() { loadWords(); }
